Job actions on the search results list can overlap: a user can tap save and then apply on the same job before the save has finished. Each finished action announces the job as it was when that action began, with only its own flag changed. Whichever action finishes last therefore undoes the other, so a job that was just saved can appear unsaved once the application goes through. A status update should reflect every action on that job that has succeeded in the meantime, in whatever order they finish. Failed actions must still change nothing, and sign-up must still open for logged-out users.

The three status-changing handlers, `saveJob`, `removeSavedJob` and `applyForJob`, share one pattern. Each calls the user view model, waits on the `JobEvent`, and on `AsyncSignalValue.Completed` publishes an `UpdateJobStatusEvent` built from `event.target.copy(...)` with a single flag set. The target belongs to the event, so every other field in the published job has the value it had when that event was created.

That is fine when actions run one after another, because the next event is probably created from list data that already contains the previous result. It breaks when two actions on the same job are in flight together. Both events then hold the same old target, and each completion publishes that old target plus its own flag. The consumer of `UpdateJobStatusEvent` probably replaces the whole job, since a whole job is what the event carries, so the later completion overwrites the earlier one.

Take a job with id "42" that is neither saved nor applied for. The user taps save and then apply, and both requests are pending. Under the present lines, the save completes and publishes `saved = true, applied = false`. Then the application completes and publishes `saved = false, applied = true`, because its target predates the save. The list ends up showing an unsaved job although the save succeeded. If the completions arrive in the other order, it is the applied flag that is lost.

With the new lines the first publication is the same, `saved = true, applied = false`. The second one is `saved = true, applied = true`, because the interactor remembers that the save finished while the application was running. The reverse order ends in the same state. For a job that starts out saved, removing it and applying together ends with `saved = false, applied = true`, where today a late application would publish `saved = true` again.

The obvious alternative is to look the job up in `jobSearchStore` at completion time and copy from that. It needs no bookkeeping, but it ties the result to the page that is loaded at that moment. If the user has paged on, the job is probably no longer in the store's current value, and I would have to decide what to publish then. Today the update is published regardless of the page, and I want to keep that. It would also depend on the store having already processed the previous update, which I would have to check.

Another alternative is to refuse a second action while the first is pending. That is worse for the user, because saving and applying are independent and both are legitimate. It would also leave a `JobEvent` without a natural outcome, and the results fragment passes the event it gets from `initJobEvent` on to the user view model's `saveJob`, so an event that is quietly dropped could surprise that caller.

So I record only what finished actions have established. `JobStatusChanges` holds a nullable `saved` and a nullable `applied` for one job, plus the number of actions in flight. Null means that no finished action has touched the flag, in which case the target's own value stands. This matters because false is a real result for `saved`: it is what `removeSavedJob` produces, and it must not be confused with "nothing known".

The record must not outlive the overlap. If I kept `saved = true` for "42" indefinitely, it would override a later state in which the job was unsaved somewhere else. `JobActionTracker` therefore drops the record as soon as the last action in flight on the job settles, and the next action starts from its own target alone. One small limit remains: a change made outside these handlers while an action is still running can be overridden by what was recorded. The present code has the same kind of staleness, so this is no step back.

Failures have to settle too, otherwise the count never returns to zero. Today `removeSavedJob` ignores a failed signal and `saveJob` reacts only to `Exceptions.UserNotAuthenticatedException`. With the new lines every `AsyncSignalValue.Failed` ends the action in the tracker without recording a flag. Nothing is published for it, the sign-up path still stores `searchResultToSave` before starting `AuthenticateActivity`, and a failed application still calls `replayCurrent()`.

Since all three handlers now need the same begin, settle and publish steps, I put them in one private function, `awaitStatusChange`, and let each handler say which flag it changes and what it does on failure. Writing the steps three times would invite one handler to forget to settle. The failure handler receives the error, which `saveJob` needs for its type check. I declare that parameter as `Throwable?`, so it accepts the signal's error whether or not that property is nullable. The unused `error` local in `applyForJob` disappears along the way.

The action begins in the tracker just before the wait starts, after the view model has been called. That order is safe even if the event has already failed by then, as it has for a logged-out user in `saveJob`: that handler already relies on `await` delivering a failure raised before the wait. In that case the action begins and settles straight away, and no record is left over.

Waits that are cancelled together with the interactor's subscription would never settle. I therefore reset the tracker at the start of `subscription`, so that abandoned actions from an earlier run cannot influence a new one. `settle` also tolerates a missing record by working on a fresh one, so a completion that arrives after a reset still publishes its own flag. The tracker is a plain map without locking, which assumes that signals are delivered on a single thread, probably the main thread since the handlers start activities; that is worth confirming.

Two actions on the same flag, such as save followed quickly by remove, keep today's rule that the completion arriving last decides. The completion order is the only information these handlers have about the server's final state, so I do not try to be cleverer there. Overlapping actions on different jobs stay independent, because the records are keyed by job id.

Tests should start a save and an application for one job from the same unsaved, unapplied target, complete them in both orders, and check that the last `UpdateJobStatusEvent` has both flags set. A remove that overlaps an application should end unsaved and applied. A failed application next to a successful save should publish only the save and replay the store. Finally, once all actions have settled, a new application whose target is unsaved must publish `saved = false`, which pins down that nothing is remembered for too long.

@@ -3,7 +3,10 @@
  * bound to every store emission, and page navigation, reload, user-change and job-action events
  * arriving on the bus are routed to the handlers below. Each job action calls a user or search
  * view model method with its `JobEvent`, then waits on that event's async signal and publishes an
- * `UpdateJobStatusEvent` when it completes. Presenters are resolved by name from the lifecycle
+ * `UpdateJobStatusEvent` when it completes. Actions on one job can overlap, so that event also
+ * carries what other finished actions have changed on the job in the meantime.
+ *
+ * Presenters are resolved by name from the lifecycle
  * manager whenever they are read, so they must be registered before `subscription` or any handler
  * runs.
  */
@@ -59,6 +62,48 @@
         }
     }
 
+/**
+ * What finished actions have established about one job while other actions on it are still running.
+ * A null flag means that no finished action has changed it.
+ */
+private class JobStatusChanges {
+    var actionsInFlight = 0
+    var saved: Boolean? = null
+    var applied: Boolean? = null
+}
+
+/**
+ * Keeps the [JobStatusChanges] of every job that has at least one action in flight.
+ */
+private class JobActionTracker {
+    private val changesByJobId = mutableMapOf<String, JobStatusChanges>()
+
+    fun begin(jobId: String) {
+        val changes = changesByJobId.getOrPut(jobId) { JobStatusChanges() }
+        changes.actionsInFlight += 1
+    }
+
+    /**
+     * Ends one action and records the flags it changed, if any. Returns everything known about the
+     * job, including the results of actions that overlapped with this one.
+     */
+    fun settle(jobId: String, saved: Boolean? = null, applied: Boolean? = null): JobStatusChanges {
+        val changes = changesByJobId.getOrPut(jobId) { JobStatusChanges() }
+        saved?.let { changes.saved = it }
+        applied?.let { changes.applied = it }
+        changes.actionsInFlight -= 1
+        // Later actions start from a fresh target, so old results must not override it.
+        if (changes.actionsInFlight <= 0) {
+            changesByJobId.remove(jobId)
+        }
+        return changes
+    }
+
+    fun reset() {
+        changesByJobId.clear()
+    }
+}
+
 class SerpJobListInteractor @Inject constructor(
     private val jobSearchStore: JobSearchStore,
     private val eventBus: EventBus,
@@ -73,6 +118,8 @@
     private val listAdapter by presenter<SearchResultAdapter>("serpListAdapter")
     private val tabPresenter by presenter<SerpResultTabPresenter>("serpResultTabPresenter")
 
+    private val jobActions = JobActionTracker()
+
     /**
      * `requireActivity()` throws `IllegalStateException` if the host fragment is not attached, so
      * this getter is only usable while it is.
@@ -80,6 +127,9 @@
     private val activity: Activity get() = hostFragment.requireActivity()
 
     override fun subscription() = subscriptionAs {
+
+        // Actions abandoned with an earlier subscription never settle, so they are forgotten here.
+        jobActions.reset()
 
         has(jobSearchStore
             .subscribe(listAdapter::bindModel))
@@ -114,41 +164,27 @@
 
     private fun saveJob(event: JobEvent) {
         val target = event.target
-        // A logged-out user gets no request. The event is failed at once, and the `await` block
+        // A logged-out user gets no request. The event is failed at once, and the failure handler
         // below reacts to that failure by opening sign-up.
         if (userViewModel.isLoggedIn) {
             userViewModel.saveJob(target.toSearchResultsListItem(), event = event)
         } else {
             event.fail(Exceptions.UserNotAuthenticatedException())
         }
-        addSubscription {
-            event.await { signal ->
-                if (signal is AsyncSignalValue.Completed) {
-                    // Publishes a copy of the target with `saved` set, not the original target.
-                    eventBus.publish(UpdateJobStatusEvent(event.target.copy(saved = true)))
-                }
-                if (signal is AsyncSignalValue.Failed && signal.error is Exceptions.UserNotAuthenticatedException) {
-                    // The item is stored on the user view model before the sign-up screen is
-                    // started.
-                    userViewModel.searchResultToSave = target.toSearchResultsListItem()
-                    AuthenticateActivity.startActivity(hostFragment, AuthenticateActivity.Companion.Mode.SignUp)
-                }
+        awaitStatusChange(event, saved = true) { error ->
+            if (error is Exceptions.UserNotAuthenticatedException) {
+                // The item is stored on the user view model before the sign-up screen is started.
+                userViewModel.searchResultToSave = target.toSearchResultsListItem()
+                AuthenticateActivity.startActivity(hostFragment, AuthenticateActivity.Companion.Mode.SignUp)
             }
         }
     }
 
     internal fun removeSavedJob(event: JobEvent) {
         val target = event.target
-        // Unlike `saveJob`, there is no login check here. Only a completed signal is handled, so a
-        // failure publishes nothing.
+        // Unlike `saveJob`, there is no login check here. A failure publishes nothing.
         userViewModel.deleteJob(target.id, event)
-        addSubscription {
-            event.await { signal ->
-                if (signal is AsyncSignalValue.Completed) {
-                    eventBus.publish(UpdateJobStatusEvent(event.target.copy(saved = false)))
-                }
-            }
-        }
+        awaitStatusChange(event, saved = false)
     }
 
     internal fun applyForJob(event: JobEvent) {
@@ -156,19 +192,46 @@
             jobId = event.target.id,
             sourcePage = Analytica.SourcePage.Search.value,
             event = event)
+        awaitStatusChange(event, applied = true) {
+            // On failure, the job is not marked as applied, and the store is asked to replay its
+            // current value instead.
+            jobSearchStore.replayCurrent()
+        }
+    }
+
+    /**
+     * Waits for the outcome of [event]. On completion the given flags are recorded and the job is
+     * published. On failure nothing is recorded or published, and [onFailed] gets the error.
+     */
+    private fun awaitStatusChange(
+        event: JobEvent,
+        saved: Boolean? = null,
+        applied: Boolean? = null,
+        onFailed: (Throwable?) -> Unit = {}) {
+        val jobId = event.target.id
+        jobActions.begin(jobId)
         addSubscription {
             event.await { signal ->
                 if (signal is AsyncSignalValue.Completed) {
-                    eventBus.publish(UpdateJobStatusEvent(event.target.copy(applied = true)))
+                    publishJobStatus(event, jobActions.settle(jobId, saved, applied))
                 }
                 if (signal is AsyncSignalValue.Failed) {
-                    val error= signal.error
-                    // On failure, the job is not marked as applied, and the store is asked to
-                    // replay its current value instead.
-                    jobSearchStore.replayCurrent()
+                    jobActions.settle(jobId)
+                    onFailed(signal.error)
                 }
             }
         }
+    }
+
+    /**
+     * Publishes a copy of the event's target with all known changes applied, not the original
+     * target, which may be older than the result of an overlapping action.
+     */
+    private fun publishJobStatus(event: JobEvent, changes: JobStatusChanges) {
+        var job = event.target
+        changes.saved?.let { job = job.copy(saved = it) }
+        changes.applied?.let { job = job.copy(applied = it) }
+        eventBus.publish(UpdateJobStatusEvent(job))
     }
 
     internal fun showJob(event: JobEvent) {
